Four of the tracked-event constants have names a developer cannot guess. The words "service", "authentication" and "convenience" are misspelled in EVENT_NAME_FIRSTSERIVCE, EVENT_NAME_AUTHEMTICATION and EVENT_NAME_MAIN_CONVINIONCE_LIFE, and EVENT_MY_Wallet breaks the upper-case style around it. Anyone typing the proper name gets a compile error and is tempted to retype the event string by hand, where a slip silently creates a different event.

Make these events available under correctly spelled, upper-case names. Existing references must keep compiling with exactly the same values, though they should now draw a deprecation warning pointing to the right name. No event name sent for tracking may change.

The four constants hold sound values under faulty identifiers. EVENT_NAME_FIRSTSERIVCE holds HFirstService, EVENT_NAME_AUTHEMTICATION holds HRealAuthentication, EVENT_MY_Wallet holds MyWallet and EVENT_NAME_MAIN_CONVINIONCE_LIFE holds HomeFind. The fault sits entirely in what a programmer has to type. The neighbours make it worse: EVENT_NAME_SECONDSERVICE and EVENT_MY_AUTHENTICATION are spelled properly, so someone who knows those will assume the same spelling for the others and be wrong.

Take two inputs. Today a reference to EVENT_NAME_FIRSTSERVICE does not resolve here, and only the transposed EVENT_NAME_FIRSTSERIVCE gives HFirstService. With the new declarations both names give HFirstService. Likewise EVENT_MY_WALLET has no declaration now, while EVENT_MY_Wallet gives MyWallet; afterwards either gives MyWallet. The compile error itself is harmless. The risk is the workaround it invites, which is passing a literal at the call site, where one wrong letter is a different event and nothing complains.

The obvious shortcut is a plain rename, and I rule it out. These are public constants, and HSensorsConfigs extends this class, so the names are also inherited and can be reached through the subclass. Renaming would break every reference to the old spellings, in source through a compile error, for the sake of tidiness. Keeping each old name as an alias lets callers move over whenever they are next touched.

I also leave the values strictly alone. It would be easy to think that HomeFind should read more like the convenience constant that carries it, but these strings are tracked event names, and whatever collects them probably groups by the exact text. The comment above that block already says that the values there do not echo the constant names, so the mismatch is known. Only the spelling quoted in that comment needs correcting, since the properly named constant is the one to point readers at.

Each corrected constant takes over the literal, and the old one is assigned from it rather than repeating the string. That way a pair cannot drift apart if a value is ever altered. A static final String initialised from another constant of the same kind is still a constant expression in Java, so the old names remain usable in switch labels and annotation arguments, and the header's statement that each entry is a compile-time constant stays true. Declaring the correct name just before its alias also avoids any forward reference.

The aliases get both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation makes the compiler warn, and the tag tells the reader which name to use. The one thing existing callers notice is that warning. If some module turns deprecation warnings into errors, its references have to switch over at once; that still has to be checked in the build configuration. The wallet comment needs rewriting as well, because it insists that references must use the mixed-case spelling, which is no longer so.

Two edge cases are worth a thought. EVENT_MY_WALLET and EVENT_MY_Wallet differ only in case, which Java accepts as separate fields, though a hurried reader could confuse them; the deprecation mark keeps them apart. And if HSensorsConfigs happens to declare one of the corrected names itself, its own field hides the inherited one, so references through it keep what they get now. A switch that listed both an old and a new name would be rejected for duplicate labels, but no code can be doing that yet.

A test should pin the literals, not merely compare the two names with each other, since an equality check alone would pass if both changed together. So it asserts HFirstService, HRealAuthentication, MyWallet and HomeFind against the corrected constants, and then asserts that each deprecated name equals its partner. I also add a sentence to the header about the aliases, so that nobody takes the doubled entries for separate events or deletes them as clutter.

@@ -3,7 +3,9 @@
  * state or methods. Each is a compile-time constant, so javac copies its value into every class
  * that reads it, and a changed value reaches a caller only when that caller is recompiled. Values
  * are grouped by prefix, such as Reg for the sign-up steps, Group for group pages and Home for the
- * main tabs. Several pairs of constants hold the same value.
+ * main tabs. Several pairs of constants hold the same value. Four identifiers with a misspelled or
+ * mixed-case name are deprecated aliases of the corrected ones, so that existing references still
+ * compile and carry the same value.
  */
 package com.syvero.toon.third.sensors.configs;
 
@@ -70,18 +72,36 @@
     public static final String EVENT_NAME_MAY_KNOW_ECARD = "ANewMayKnowECard";
     public static final String EVENT_NAME_MAY_MKD_COMMON_FRIEND = "ANewMKDCommonFriend";
     public static final String EVENT_NAME_MAY_MKD_ECARD = "ANewMKDECard";
-    public static final String EVENT_NAME_FIRSTSERIVCE = "HFirstService";
+    public static final String EVENT_NAME_FIRSTSERVICE = "HFirstService";
+    /**
+     * Misspelled alias, kept so that existing references compile.
+     *
+     * @deprecated use {@link #EVENT_NAME_FIRSTSERVICE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String EVENT_NAME_FIRSTSERIVCE = EVENT_NAME_FIRSTSERVICE;
     public static final String EVENT_NAME_SECONDSERVICE = "HSecondService";
     public static final String EVENT_NAME_SERVICEMORE = "HServiceMore";
-    public static final String EVENT_NAME_AUTHEMTICATION = "HRealAuthentication";
+    public static final String EVENT_NAME_AUTHENTICATION = "HRealAuthentication";
+    /**
+     * Misspelled alias, kept so that existing references compile.
+     *
+     * @deprecated use {@link #EVENT_NAME_AUTHENTICATION}, which holds the same value.
+     */
+    @Deprecated
+    public static final String EVENT_NAME_AUTHEMTICATION = EVENT_NAME_AUTHENTICATION;
     public static final String EVENT_MY_AUTHENTICATION = "MyRealAuthentication";
     public static final String EVENT_MMESSAGESEARCH = "MMessageSearch";
     public static final String EVENT_MDYNAMICSEARCH = "MDynamicSearch";
-    /**
-     * The identifier mixes case, and Java identifiers are case-sensitive, so references must spell
-     * it exactly this way.
-     */
-    public static final String EVENT_MY_Wallet = "MyWallet";
+    public static final String EVENT_MY_WALLET = "MyWallet";
+    /**
+     * Mixed-case alias, kept so that existing references compile. Java identifiers are
+     * case-sensitive, so this is a separate field from the upper-case one.
+     *
+     * @deprecated use {@link #EVENT_MY_WALLET}, which holds the same value.
+     */
+    @Deprecated
+    public static final String EVENT_MY_Wallet = EVENT_MY_WALLET;
     public static final String EVENT_MY_SWITCH_CARD = "MySwitchCard";
     /**
      * Its value begins MMm, not the MMessage of EVENT_MMESSAGESEARCH, so the two are not grouped
@@ -134,11 +154,18 @@
     public static final String EVENT_NAME_MAIN_ADDRESS = "HomeAddressList";
     /**
      * From here the values do not echo the constant names: TRENDS gives HomeDynamic,
-     * CONVINIONCE_LIFE gives HomeFind, WORKBENCH gives HomeMy and BUSINESS_NOTICE gives
+     * CONVENIENCE_LIFE gives HomeFind, WORKBENCH gives HomeMy and BUSINESS_NOTICE gives
      * HomeMessage.
      */
     public static final String EVENT_NAME_MAIN_TRENDS = "HomeDynamic";
-    public static final String EVENT_NAME_MAIN_CONVINIONCE_LIFE = "HomeFind";
+    public static final String EVENT_NAME_MAIN_CONVENIENCE_LIFE = "HomeFind";
+    /**
+     * Misspelled alias, kept so that existing references compile.
+     *
+     * @deprecated use {@link #EVENT_NAME_MAIN_CONVENIENCE_LIFE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String EVENT_NAME_MAIN_CONVINIONCE_LIFE = EVENT_NAME_MAIN_CONVENIENCE_LIFE;
     public static final String EVENT_NAME_MAIN_WORKBENCH = "HomeMy";
     public static final String EVENT_NAME_MAIN_BUSINESS_NOTICE = "HomeMessage";
 
